When a user sends a dictation to transcription, signs a report or saves a draft, the work runs in the background, and if it fails, the code that set up this listener never finds out. Whoever creates the listener should be able to ask to be told, on the event dispatch thread, which action failed, for which workflow item and with what exception. Existing construction must keep compiling and stay silent, and a failure must still end the background task as it does today. The item ID of a draft should be fixed before saveDraft returns, so that a failure names the right item.

The three completion actions share one weakness. Each ends in a Runnable whose run method holds a single bare call on mIvCommunicator, and whatever that call throws leaves run on a pooled thread. The comment in the private saveDraft says as much: the method returns before the draft is saved, and an error in the task does not reach the caller. For sending it matters more, because the comment beside disableGui states that the GUI is disabled even if the background send later fails. The user is then left with a disabled GUI, and this class offers no way to learn that the send did not go through.

What is missing is a route from the background task back to whoever built the listener. The constructor takes a dictation manager, an application controller and a communicator, and nothing that could receive bad news. I therefore want an optional fourth collaborator, a CompletionFailureHandler with one method that receives the action, the item ID and the exception. An enum names the three actions, so a handler can treat a failed signature differently from a failed draft without inspecting exception text.

I considered having this class react by itself, for instance by re-enabling the GUI through mExternalApplicationController. That would settle a policy that does not belong here: after a failed signature one deployment may want a warning, another a retry, and a failed draft save probably needs neither the same message nor the same recovery. Making the actions synchronous would deliver the exception directly, but it would hold the event dispatch thread for as long as the communicator takes, which is exactly what the background tasks avoid.

The three-argument constructor has to stay. The factory for these dictations creates the listener with exactly those three arguments, so that call must compile and behave as before. I keep that signature and let it delegate to the new one with a handler that does nothing. That avoids a null field and a check at the point of failure; the only cost is that a failure under the old constructor queues one empty event.

The handler should run on the event dispatch thread, since its likely job is to show something or restore the GUI. I use EventQueue.invokeLater from the platform. It also gives a useful ordering: the send is queued and disableGui is called in the same turn of that thread, so even when the send fails at once, the handler's event waits behind it. A handler that restores the GUI is not overtaken by the disabling, unless disableGui itself pumps events, which I assume it does not.

After reporting, each task rethrows the same exception. Today it escapes run, and something on the pool's side, probably an uncaught exception handler, may depend on that. Swallowing it would quietly change the behaviour for everyone, including those who never pass a handler. I catch RuntimeException only: the communicator calls stand in run without any handling, so they declare no checked exceptions, and an Error is not something I want to turn into a GUI notification. Errors keep escaping as they do now, unreported.

The draft needs one further change. Its task calls currentDictation.getUniversalItemId() inside run, on the pooled thread, whereas the send and sign tasks are handed an itemId already. If I read the ID in the catch block, the handler could be given the ID as it stands after the failure, and the lookup could itself throw. So the private saveDraft takes the ID instead of the dictation, and the public method reads it before queueing. The visible consequence is that an exception from that getter now comes out of saveDraft itself instead of ending the task.

Take item A and a communicator whose signReport throws an IllegalStateException with the text "connection lost". Under the present lines the exception leaves run on the pooled thread and nothing in this class passes it on. Under the new lines the handler receives SIGN_REPORT, A and that same exception object on the event dispatch thread, and the exception still leaves run. With the three-argument constructor the only addition is the empty event.

Now take a draft save for item B where the communicator returns normally. Today it is called with B and the draft data, and afterwards it is called with the same two values; the catch is never entered and the handler hears nothing. Silence therefore means only that no runtime exception was seen, not that the work is finished, and the interface comment should promise no more than that.

Tests should use a communicator that throws from each of the three calls and check that the handler is told once, with the matching action, item ID and the identical exception, on the event dispatch thread. One test should pin that a successful call leaves the handler untouched. Another should change the dictation's item ID after saveDraft returns and check that both the communicator and the handler see the earlier one.

@@ -28,6 +28,7 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.io.File;
 
 public final class DefaultCompleteDictationListener implements CompleteDictationListener {
@@ -36,12 +37,37 @@
     private final ExternalApplicationController mExternalApplicationController;
     @VisibleForTesting
     final IvCommunicator mIvCommunicator;
+    private final CompletionFailureHandler mFailureHandler;
+
+    /** The completion actions whose communicator call runs in the background. */
+    public enum CompletionAction {
+        SEND_TO_TRANSCRIPTIONIST, SIGN_REPORT, SAVE_DRAFT
+    }
+
+    /** Told on the event dispatch thread when a queued action ends with a runtime exception. */
+    public interface CompletionFailureHandler {
+        void onCompletionFailed(CompletionAction action, UniversalWorkflowItemId itemId, RuntimeException cause);
+    }
 
     public DefaultCompleteDictationListener(final DictationManager dictationManager,
             final ExternalApplicationController externalApplicationController, final IvCommunicator ivCommunicator) {
+        this(dictationManager, externalApplicationController, ivCommunicator, new CompletionFailureHandler() {
+
+            @Override
+            public void onCompletionFailed(final CompletionAction action, final UniversalWorkflowItemId itemId,
+                    final RuntimeException cause) {
+                // No one asked to be told; the exception still ends the background task.
+            }
+        });
+    }
+
+    public DefaultCompleteDictationListener(final DictationManager dictationManager,
+            final ExternalApplicationController externalApplicationController, final IvCommunicator ivCommunicator,
+            final CompletionFailureHandler failureHandler) {
         mDictationManager = dictationManager;
         mExternalApplicationController = externalApplicationController;
         mIvCommunicator = ivCommunicator;
+        mFailureHandler = failureHandler;
     }
 
     @Override
@@ -71,7 +97,8 @@
                 currentDictation.getReportText());
 
         // Runs straight after queueing, so the GUI is disabled even if the background send later
-        // fails.
+        // fails. The failure handler runs as a later event on this thread, so it comes after this
+        // call.
         mExternalApplicationController.disableGui();
     }
 
@@ -134,18 +161,22 @@
             }
         }
 
-        saveDraft(currentDictation, draftData);
-    }
-
-    private void saveDraft(final MultiModalReportingDictation currentDictation,
-            final MultiMethodDraftData draftData) {
+        saveDraft(currentDictation.getUniversalItemId(), draftData);
+    }
+
+    private void saveDraft(final UniversalWorkflowItemId itemId, final MultiMethodDraftData draftData) {
         // Runs on the shared thread cache, so this method returns before the draft is saved and an
-        // error in the task does not reach the caller.
+        // error in the task does not reach the caller; the failure handler is told instead.
         CallableUtilities.getUnderlyingThreadCache().execute(new Runnable() {
 
             @Override
             public void run() {
-                mIvCommunicator.saveDraft(currentDictation.getUniversalItemId(), draftData);
+                try {
+                    mIvCommunicator.saveDraft(itemId, draftData);
+                } catch (RuntimeException e) {
+                    reportFailure(CompletionAction.SAVE_DRAFT, itemId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -155,7 +186,12 @@
 
             @Override
             public void run() {
-                mIvCommunicator.sendToTranscriptionist(itemId, audio, reportText);
+                try {
+                    mIvCommunicator.sendToTranscriptionist(itemId, audio, reportText);
+                } catch (RuntimeException e) {
+                    reportFailure(CompletionAction.SEND_TO_TRANSCRIPTIONIST, itemId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -165,7 +201,23 @@
 
             @Override
             public void run() {
-                mIvCommunicator.signReport(itemId, reportText);
+                try {
+                    mIvCommunicator.signReport(itemId, reportText);
+                } catch (RuntimeException e) {
+                    reportFailure(CompletionAction.SIGN_REPORT, itemId, e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final CompletionAction action, final UniversalWorkflowItemId itemId,
+            final RuntimeException cause) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                mFailureHandler.onCompletionFailed(action, itemId, cause);
             }
         });
     }
